The list dialog can only show bare rows of text. Nothing above the rows tells the user what they are choosing, and the code offers no way to put a heading there. A caller that wants one has to build its own dialog. The dialog should accept an optional title, as text or as a string resource, and show it above the list in the same white card. The title must line up with the row text and be set apart from the rows. It must work whether it is set before or after the dialog is shown. Dialogs that never set a title must look as they do today.

Today onCreate builds a single ListView, gives it a divider drawable, a one-pixel divider height and a white background, and hands it straight to setContentView. The ListView is therefore the whole content of the dialog. In onStart, the padding and the width are applied to that same ListView: the width is set through a FrameLayout.LayoutParams, since the ListView's parent is the dialog's content frame. Nothing in the class produces any text except the rows built in getView, so there is nowhere for a heading to go.

I see two ways a title could appear inside this structure. The first is addHeaderView on the ListView. The second is to wrap the list in a vertical container with a title view above it. The header route looks smaller, but it brings real costs. A header row shifts every position passed to onItemClick by one, and that method currently reads items.get(position) directly. It would then have to subtract the header count, and its comment would become false. A header also has to exist before setAdapter is called on older platform versions. Since a fresh adapter is installed on every onStart, the header would have to be added exactly once in onCreate. If the title were empty, a GONE header would still sit among the rows and could still get a divider drawn under it. All of that is fragile.

The container route keeps the list untouched as far as positions go. onItemClick, getCount and getView keep working exactly as they are. So I build a LinearLayout with vertical orientation in onCreate. Into it go a title TextView, a one-pixel divider view in the same 0xFFDDDDDD as the list divider, and then the ListView. The LinearLayout becomes the content view instead of the ListView.

That move has a knock-on effect in onStart which I must not miss. The ListView's parent is now a LinearLayout, not the content frame. If onStart still called listView.setLayoutParams with a FrameLayout.LayoutParams, LinearLayout would cast the child's params to its own type during measure and throw. So the width calculation moves to the container, which now sits where the ListView used to sit, directly under the content frame. The FrameLayout.LayoutParams stays correct there. The ListView instead gets a LinearLayout.LayoutParams of match-parent width and wrap-content height when it is added in onCreate, so it fills the container's width.

The width arithmetic itself does not change. dp is still DimensionUtil.dip2px(1), dp10 is still (int) (10 * dp), and the width is still dm.widthPixels - dp10 * 7 * 2. On a 1080 px screen at 3 px per dip, dp10 is 30 and the container is 1080 - 420 = 660 px wide, the same 660 px the ListView got before. The comment in onStart currently says the list is 140 dips narrower than the screen. That now applies to the whole content, title and list together, so I reword it while keeping the worked example.

The title's padding also depends on dp10, which only exists in onStart. So the title padding is set there, next to the list padding. For alignment, the row text sits behind the list's left padding of dp10 * 2 plus each row TextView's own left padding of dp10 * 2, which makes an inset of dp10 * 4 in total. I give the title a horizontal padding of dp10 * 4 so its first letter lines up with the row text. I give it a top padding of dp10 * 2 and a bottom padding of dp10. In the 3 px per dip example, the title text then starts 120 px in from the card's edge, exactly where the row text starts.

The style of the title follows what the rows already use, only stronger. Rows are 18sp, created in 0xFF444444 and then shown in each item's own color. The title gets 20sp, 0xFF222222 and Typeface.DEFAULT_BOLD, with the same CENTER_VERTICAL gravity. This needs an import of android.graphics.Typeface, and LinearLayout needs android.widget.LinearLayout. I also use TextUtils.isEmpty from android.text for the empty check, which treats null and "" alike.

For the public surface, I add setListTitle(CharSequence) and a setListTitle(int) that resolves the resource through getContext().getText, plus a getListTitle getter. I considered overriding Dialog.setTitle instead, since callers might reach for that name first. But whether the dialog theme shows a window title of its own depends on the style, which I would have to check. If it does, an override that also calls super would print the heading twice, and one that skips super would change what setTitle does today. A distinct name avoids both risks, so setTitle keeps its present meaning.

Timing is the main edge case. setListItems already copes with being called before the dialog starts: it stores the list and only notifies an adapter that exists. The title should behave the same way. setListTitle stores the text in a field and then calls a private updateTitle. That method returns early while titleView is still null, that is, before onCreate. onCreate calls updateTitle once after building the views, so a title set before show appears. A title set while the dialog is showing updates the text and visibility at once, and the layout re-measures by itself.

The empty case has to be invisible. updateTitle sets both the title view and the divider under it to GONE when the title is empty, and to VISIBLE otherwise. A GONE child takes no space in a vertical LinearLayout, so a dialog without a title collapses to the divider-less list, just as today. The existing AreaFragment creates the dialog, sets a listener and items, and never sets any title. For it, the card is the same 660 px wide list on white, with the same padding and the same rows. The only difference is that the white now also comes from the container, which has the same width and height as the list. Setting the title back to null or "" later hides the heading again.

I keep the ListView's own white background even though the container is also white. The list keeps looking the same if it is ever measured larger than the container's content. The cost is one redundant fill. The class header comment says onCreate builds the ListView, and I extend it to say that onCreate builds the title as well. It should also mention that the optional title is hidden while empty, so the comment stays accurate.

Two examples. With no title and a 1080 px screen at 3 px per dip, today the ListView is 660 px wide with 60/30 px padding, and the rows are the only content. Afterwards the container is 660 px wide, the title and its divider are GONE, and the ListView fills the container with the same 60/30 px padding, so the result looks the same. With setListTitle("Area") called before show, today there is no way to do this at all. Afterwards a bold 20sp "Area" appears at the top, inset 120 px from the left and 60 px from the top, with 30 px below it. A one-pixel grey line separates it from the rows, and tapping the first row still delivers items.get(0) to the listener.

A test should pin down three things. First, a dialog shown without a title has the title and its divider GONE, and item taps still map position to the same item. Second, a title set before show and one set after show both become visible with the given text, and a string resource id resolves to the same text. Third, clearing the title hides both views again, and repeated onStart calls do not add views or change the container's child count.

@@ -1,6 +1,7 @@
 /*
  * Themed dialog listing ListDialogItem rows as text in each item's own color, and passing the
- * tapped item to an OnItemSelectListener. onCreate builds the ListView, while onStart sets
+ * tapped item to an OnItemSelectListener. An optional title set with setListTitle is shown above
+ * the list and hidden while empty. onCreate builds the title and the ListView, while onStart sets
  * padding, width and a fresh adapter. So setListItems before the dialog starts only stores the
  * list, and later calls refresh the adapter. The listener decides whether to dismiss the dialog.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 public class ListDialog extends Dialog implements OnItemClickListener {
 
 	private ListView listView;
+	private LinearLayout contentLayout;
+	private TextView titleView;
+	private View titleDivider;
+	private CharSequence listTitle = null;
 	private OnItemSelectListener onMenuSelectListener;
 	BaseAdapter menuAdapter;
 	List<ListDialogItem> items = null;
@@ -58,19 +66,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setBackgroundColor(0xFFFFFFFF);
+
+		// The title sits outside the ListView, so list positions still index items directly.
+		this.titleView = new TextView(getContext());
+		titleView.setTextColor(0xFF222222);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		contentLayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+
+		this.titleDivider = new View(getContext());
+		titleDivider.setBackgroundColor(0xFFDDDDDD);
+		contentLayout.addView(titleDivider, new LinearLayout.LayoutParams(-1, 1));
+
 		this.listView = new ListView(getContext());
 		listView.setDivider(new ColorDrawable(0xFFDDDDDD));
 		listView.setDividerHeight(1);
 		listView.setBackgroundColor(0xFFFFFFFF);
-		setContentView(listView);
+		contentLayout.addView(listView, new LinearLayout.LayoutParams(-1, -2));
+		setContentView(contentLayout);
+		updateTitle();
 	}
 
 	@Override
 	protected void onStart() {
-		// dp is pixels per dip, and dp10 is ten dips truncated to int. The list is 140 dips
-		// narrower than the screen: at 3 px per dip on a 1080 px screen, dp10 = 30 and width =
-		// 1080 - 420 = 660 px. A new adapter is set each time onStart runs, reading the current
-		// items.
+		// dp is pixels per dip, and dp10 is ten dips truncated to int. The dialog content, title
+		// and list together, is 140 dips narrower than the screen: at 3 px per dip on a 1080 px
+		// screen, dp10 = 30 and width = 1080 - 420 = 660 px. The title is inset dp10 * 4, the
+		// list padding plus the row padding, so it lines up with the row text. A new adapter is
+		// set each time onStart runs, reading the current items.
 		super.onStart();
 		// 10dp左右的支持
 		final float dp = DimensionUtil.dip2px(1);
@@ -79,8 +106,9 @@
 				-2);
 		final int dp10 = (int) (10 * dp);
 		listView.setPadding(dp10 * 2, dp10, dp10 * 2, dp10);
-		listView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels
-				- dp10 * 7 * 2, -2));
+		titleView.setPadding(dp10 * 4, dp10 * 2, dp10 * 4, dp10);
+		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				dm.widthPixels - dp10 * 7 * 2, -2));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(this.menuAdapter = new BaseAdapter() {
 
@@ -133,6 +161,34 @@
 		this.onMenuSelectListener = onMenuSelectListener;
 	}
 
+	public CharSequence getListTitle() {
+		return listTitle;
+	}
+
+	/**
+	 * Shows the title above the list; null or empty text hides it. Before the dialog is created
+	 * the title is only stored and appears once onCreate has built the views.
+	 */
+	public void setListTitle(CharSequence title) {
+		this.listTitle = title;
+		updateTitle();
+	}
+
+	public void setListTitle(int titleResId) {
+		setListTitle(getContext().getText(titleResId));
+	}
+
+	private void updateTitle() {
+		// Views exist only after onCreate; until then the title is only stored.
+		if (titleView == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(listTitle);
+		titleView.setText(listTitle);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
